Opening a card from the folder dialog always wipes the search. The host's search is reset and the dialog's own search text and filter are cleared. Someone who filtered a long folder, opened one result and came back has to type the query again to reach the next result. Screens that create this listener should be able to choose to keep both searches when a card is opened. The current behaviour stays the default, so existing screens keep working unchanged. Saving a card's folder position on item click is not affected.

When an id is selected, `onIdSelected` does four things in a fixed order. It navigates with `R.id.fragmentCard`, passing the id as "argId". If the dialog's `host` is set, it casts the host to `FolderDialogListener` and calls `resetSearch()` on its `CardBankFragment`. It then calls `dialog.k0()`, and finally `dialog.clearSearch()`. None of this is conditional apart from the null check on the host. Every card opened from the dialog therefore discards both the host's search and the dialog's own search. That is the gap: nothing lets a screen keep a filter across opening a card.

The listener already holds a small piece of configuration, the owning dialog, which is passed to the constructor and kept in a public final field. The most natural home for the option is a second constructor argument stored the same way. It is a boolean field that says whether searches are reset when a card is opened. The existing one-argument constructor delegates with `true`, so the current call site in `CardFolderDialog`, `new CardAdapter(new FolderCardListener(this))`, compiles unchanged and behaves exactly as today. A screen that wants to keep the query constructs the listener with `false`.

I considered reading the choice from the dialog at call time, for example a flag on `CardFolderDialog` or on its host. That would mean defining or changing members of classes outside this file, which I should not do here. It would also spread one decision across several objects. The listener is the object that performs the reset, and it is created once per adapter, so fixing the choice at construction is simpler. It also matches how `owner` is handled. I am also not turning `onNumberSelected` into a hook for this. It deliberately ignores number selections, and the option concerns opening a card, not numbers.

The option gates two spots in `onIdSelected`. The first is the host block: the condition becomes `resetSearchOnOpen && host != null`. The second is the final `dialog.clearSearch()` call, which moves inside an `if (resetSearchOnOpen)`. Navigation is not touched. The card is always opened with its id, whatever the option says. `dialog.k0()` also stays unconditional and in the same position between the two resets. Its meaning is not spelled out here, and it is called whether or not the host exists, so it is probably not tied to searching. Keeping it where it is avoids changing anything the task does not ask for.

One side effect needs stating precisely. Today a host that is set but is not a `FolderDialogListener` throws a `ClassCastException` at the cast. With the option off, the cast is never reached, so such a host no longer throws on this path. With the option on, which is the default, the cast happens exactly as before. The comment above the host block describes the cast requirement, so I reword it to say the requirement applies only when searches are reset on open. Otherwise it would become false.

Two other comments need updating. The file header says an id selection "resets the host's search, and clears the dialog's own search" with no qualification. The comment before `clearSearch()` says the dialog's search is cleared after the host's search is reset. I rewrite the header to mention the exception and keep the inner comment inside the new block, where it is still accurate. I also add a short Javadoc on `onIdSelected` so the conditional behaviour is visible where the callback is defined.

Two examples make the difference concrete. Take id 42 with a host that is a `FolderDialogListener`. With the default listener, the dialog navigates with ("argId", 42), the host's `CardBankFragment.resetSearch()` runs, `k0()` runs, and `clearSearch()` runs, which is today's sequence exactly. With a listener built with `false`, the dialog navigates with ("argId", 42) and calls `k0()`. Neither `resetSearch()` nor `clearSearch()` is called, so both queries survive. Now take id 7 with no host. The default listener navigates, calls `k0()` and clears the dialog's search. The `false` listener navigates and calls `k0()` only.

`onItemClicked` is independent of all this. It still builds the `SetValueTask` from the card's `folderPosition` and `cardId` and subscribes it through the presenter with `ErrorConsumer` mode 0. No stored format or navigation argument changes, because "argId" and the destination id stay as they are.

A test should check several things. With the one-argument constructor, selecting an id navigates with the id, resets the host search once and clears the dialog search once. With `false`, navigation and `k0()` still happen but neither reset is invoked. It should also check the no-host case for both settings. A further case worth pinning is a non-`FolderDialogListener` host. It still throws with the default and no longer reaches the cast with `false`. That makes the documented difference explicit rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Handles card adapter callbacks for the folder dialog. An item click saves the card's folder
  * position through the presenter's local card DAO. An id selection passes the id on with
- * R.id.fragmentCard, resets the host's search, and clears the dialog's own search.
+ * R.id.fragmentCard and, unless the listener was built to keep searches, resets the host's
+ * search and clears the dialog's own search.
  */
 package cardfolder3;
 
@@ -26,8 +27,22 @@
 
     public final CardFolderDialog owner;
 
+    /**
+     * When true, opening a card resets the host's search and clears the dialog's own search.
+     * When false, both searches are kept so the user can come back to the same results.
+     */
+    public final boolean resetSearchOnOpen;
+
+    /**
+     * Creates a listener that resets both searches whenever a card is opened.
+     */
     public FolderCardListener(CardFolderDialog owner) {
+        this(owner, true);
+    }
+
+    public FolderCardListener(CardFolderDialog owner, boolean resetSearchOnOpen) {
         this.owner = owner;
+        this.resetSearchOnOpen = resetSearchOnOpen;
     }
 
     @Override
@@ -51,6 +66,10 @@
     @Override public void onNumberSelected(long j) {
     }
 
+    /**
+     * Opens the selected card. The host's and the dialog's searches are reset only when
+     * {@link #resetSearchOnOpen} is true.
+     */
     @Override
     public void onIdSelected(long j) {
         CardFolderDialog dialog = owner;
@@ -59,16 +78,18 @@
         // The selected id goes in as "argId" together with R.id.fragmentCard.
         b0_2.m(dialog).n(R.id.fragmentCard, h_2.d(new dc.c_2("argId", Long.valueOf(j))));
         CardFolderDialog.Host host = dialog.host;
-        // The host is optional. When it is set, it must be a FolderDialogListener, or the cast
-        // throws a ClassCastException.
-        if (host != null) {
+        // The host is optional. When it is set and searches are reset on open, it must be a
+        // FolderDialogListener, or the cast throws a ClassCastException.
+        if (resetSearchOnOpen && host != null) {
             FolderDialogListener statsHolder = (FolderDialogListener) host;
             CardBankFragment cardBank = statsHolder.presenter;
             uc.h_2[] kProperties = CardBankFragment.bindingProperties;
             cardBank.resetSearch();
         }
         dialog.k0();
-        // Clears the dialog's own search text and filter after the host's search is reset.
-        dialog.clearSearch();
+        if (resetSearchOnOpen) {
+            // Clears the dialog's own search text and filter after the host's search is reset.
+            dialog.clearSearch();
+        }
     }
 }
